The merge controller base can only merge one difference at a time. A "take all from left/right" action has to call merge in a loop, check canMerge itself, and every call sends listeners its own start and merged notification. Views then refresh once per difference, and a failure half way leaves listeners with no single picture of what was applied. The base should offer a way to merge many differences from one side as one operation. It should skip those that cannot be merged, notify listeners once, and report exactly which differences were merged.

Today `merge(T, ComparisonSide)` does three things for one difference. It sends `mergeStarted` to every listener, then calls the subclass's `mergeDifference` followed by `fConflictDetector.setResolved`. In a `finally` block it sends `merged` with a singleton collection holding that difference. The `finally` is deliberate: the class comment says listeners hear of the merge also when the subclass fails. Nothing in the class handles more than one difference, and `merge` never consults `canMerge`, so any caller that wants to apply a whole side must do that filtering itself.

The `merged` callback already takes a `Collection<T>`, so the listener contract is ready for several differences at once. Only the controller fails to use it. A caller that loops over `merge` produces a start/merged pair per difference. A listener that redraws a comparison view on `merged` therefore redraws once per difference instead of once per operation.

I plan to add a public `mergeAll(Collection<? extends T>, ComparisonSide)` to the base class. It walks the differences in the given order and merges each one that `canMerge` accepts for that side. It sends `mergeStarted` once, before the first real merge, and sends a single `merged` carrying every difference it attempted. It returns that same list, unmodifiable, so the caller learns which ones were skipped. Subclasses such as the text merge controller only implement `canMerge` and `mergeDifference`, so they get the batch operation without any change of their own.

I considered overloading the name `merge` with a collection parameter. `T` is a type variable, so an overload on `Collection` next to one on `T` invites ambiguity in subclasses. A distinct name is clearer. I also considered running `canMerge` over the whole collection before merging anything. Merging one difference can plausibly change whether a neighbouring one can still be merged, for example overlapping text, so I check each difference just before its own merge.

The single-difference `merge` keeps its exact behaviour: same notifications, same order, same exception propagation, and still no `canMerge` check. To share code I pull the merge-then-resolve step into a private `mergeAndResolve`. I also pull the two listener loops into `fireMergeStarted` and `fireMerged`. The comment about the detector marking only conflicted differences moves with `mergeAndResolve`, where it still holds. The class comment gains a sentence describing the batch behaviour.

Failure handling follows the existing rule. If `mergeDifference` throws for some difference, that difference has already been added to the attempted list, so the `finally` block reports it together with everything merged before it, and the exception propagates. Its `setResolved` call does not happen, just as in the single case. Differences after the failing one are neither merged nor reported. If no difference passes `canMerge`, including an empty input, listeners receive nothing at all and the method returns an empty list. Sending a start with an empty `merged` would only make views refresh for no reason.

Take d1, d2 and d3, where `canMerge(d2, LEFT)` is false. Today a caller looping over `merge` without filtering calls `mergeDifference` on d2 as well, and listeners see three starts and three `merged` calls, each with a single element. With filtering in the caller they still see two of each. With `mergeAll([d1, d2, d3], LEFT)` listeners see one `mergeStarted` and one `merged([d1, d3])`, and the method returns `[d1, d3]`. If `mergeDifference(d3, LEFT)` throws instead, listeners still see one start and `merged([d1, d3])`. d1 is marked resolved, d3 is not, and the exception reaches the caller.

The listener collection is a `CopyOnWriteArrayList`, so a listener that removes itself during the batch does not disturb iteration. That behaviour is the same as today. The list passed to listeners is an unmodifiable view, so a listener cannot alter what the method later returns.

Tests should pin down several things: the single start and single merged notification for a batch, skipping of differences that `canMerge` rejects, the order of the reported list, and that nothing is sent for an empty or wholly unmergeable input. On a failure they should check that the failing difference is reported, that later ones are not, and that the exception propagates. They should also confirm that `merge` with one difference still notifies exactly as before.

@@ -5,15 +5,18 @@
 import com.mathworks.comparisons.difference.Mergeable;
 import com.mathworks.comparisons.exception.ComparisonException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of merge controllers that are ready at once. {@link #merge} tells listeners that a merge
  * starts, lets the subclass change the target, marks a conflicted difference resolved (choosing a
  * side settles the conflict) and tells listeners that the difference was merged, also when the
- * subclass fails.
+ * subclass fails. {@link #mergeAll} does the same for many differences as one operation, with a
+ * single start and a single merged notification.
  */
 public abstract class BaseMergeController<S, T extends Difference<S> & Mergeable<S>>
         implements MergeController<S, T> {
@@ -35,19 +38,48 @@
 
     @Override
     public void merge(T difference, ComparisonSide side) throws ComparisonException {
-        for (MergeDiffListener<T> listener : fListeners) {
-            listener.mergeStarted();
+        fireMergeStarted();
+        try {
+            mergeAndResolve(difference, side);
+        } finally {
+            fireMerged(Collections.singletonList(difference));
         }
+    }
+
+    /**
+     * Merges, in the given order, each difference that {@link #canMerge} accepts from the given
+     * side, checking each one just before it is merged. Listeners hear of the start once and get
+     * one merged notification naming every difference attempted, also when the subclass fails part
+     * way; differences after a failure are left alone. Nothing is sent when none can be merged.
+     *
+     * @return the differences that were merged, in order
+     */
+    public Collection<T> mergeAll(Collection<? extends T> differences, ComparisonSide side)
+            throws ComparisonException {
+        List<T> attempted = new ArrayList<>();
         try {
-            mergeDifference(difference, side);
-            // The detector only marks differences its predicate finds conflicted.
-            fConflictDetector.setResolved(difference);
+            for (T difference : differences) {
+                if (!canMerge(difference, side)) {
+                    continue;
+                }
+                if (attempted.isEmpty()) {
+                    fireMergeStarted();
+                }
+                attempted.add(difference);
+                mergeAndResolve(difference, side);
+            }
         } finally {
-            Collection<T> merged = Collections.singletonList(difference);
-            for (MergeDiffListener<T> listener : fListeners) {
-                listener.merged(merged);
+            if (!attempted.isEmpty()) {
+                fireMerged(Collections.unmodifiableList(attempted));
             }
         }
+        return Collections.unmodifiableList(attempted);
+    }
+
+    private void mergeAndResolve(T difference, ComparisonSide side) throws ComparisonException {
+        mergeDifference(difference, side);
+        // The detector only marks differences its predicate finds conflicted.
+        fConflictDetector.setResolved(difference);
     }
 
     @Override
@@ -72,4 +104,16 @@
     public void removeListener(MergeDiffListener<T> listener) {
         fListeners.remove(listener);
     }
+
+    private void fireMergeStarted() {
+        for (MergeDiffListener<T> listener : fListeners) {
+            listener.mergeStarted();
+        }
+    }
+
+    private void fireMerged(Collection<T> merged) {
+        for (MergeDiffListener<T> listener : fListeners) {
+            listener.merged(merged);
+        }
+    }
 }
